When the animate result dialog is recreated, for example after a rotation, it forgets what the user did. A muted preview comes back with sound and the volume icon shows "on" again. A video that was already saved can no longer be shared: the share button asks the user to save first. For unlicensed users that second save uses up another free save. The dialog should keep the user's volume choice and the saved video across recreation. A saved file that has since been deleted should not be offered for sharing.

Today `volumeOn` is a plain field that starts true. `onCreateView` sets the volume icon from it, and the comment there says that on a fresh fragment this is always the "on" image. `videoPath` is also a plain field. The download task sets it after a successful save, and the share branch of `onClick` checks it: while it is null the user only gets the "Please save before sharing." toast. Neither field is written to any saved state. When the system recreates the dialog after a configuration change, the new instance starts again with `volumeOn` true and `videoPath` null. Only the arguments, which carry the file URI, image URI, template list and demo flag, come back.

Two examples show the effect. First, the user taps the volume icon, so `volumeOn` flips to false and the icon shows the muted image, then rotates. Now `volumeOn` is true again and the icon shows the volume-on image. The prepared listener probably reads `dialog.volumeOn` when the new player is ready, so the video plays with sound. After the change, the restored value is false, so the icon starts muted and that listener gets false. Second, the user saves, which fills `videoPath`, then rotates and taps share. Now `videoPath` is null and the toast appears. After the change, the path is restored and the chooser opens with the content URI built from that file.

The fix belongs in the fragment's own instance state. `onSaveInstanceState` writes the boolean, and the path when there is one. `onCreateView` already receives `savedInstanceState` but ignores it, so it can read both back right after the arguments block. That is before the volume icon is set up from `volumeOn`, so the existing icon code needs no other change.

I considered storing the volume choice in `PrefStore` next to the save directory and usage counter. That would make it a lasting app-wide setting: every new result would start muted once someone muted one result. That changes the current default of starting with sound, which this task does not ask for. Saved instance state covers exactly the recreation case and leaves fresh dialogs as they are.

For the path there is one edge case. Between saving and recreation, the file might be removed, for example from the gallery. Restoring such a path would let share build a URI for a missing file. So on restore I keep the path only if `new File(savedPath).exists()`. Otherwise `videoPath` stays null and the user sees the same toast as before saving. `File` is already imported.

The default passed to `getBoolean` is the current field value, so a bundle without the key leaves `volumeOn` true as before. A null `videoPath` is simply not written, and `getString` then returns null, so nothing is assigned. The arguments handling, the license and save-limit branches, and `onResume` are untouched. `onResume` reapplies `volumeOn` to the player and icon only when `mediaPlayer` is set, and a restored value works with that unchanged. The `watermarkClicked` flag and the resubmission in `onResume` stay as they are.

Some comments have to follow. The `volumeOn` field comment says it "Starts true" and is the single source of the icon and volume. It should also say the value is restored after recreation. The comment above the icon setup says the icon is always the "on" image on a fresh fragment. That stays true for a brand-new dialog, but it needs to mention the restored case too.

A test should cover three cases. A fragment with `volumeOn` set to false and a `videoPath` of an existing file should save and restore both. A bundle holding the path of a deleted file should leave `videoPath` null. With no saved state, `volumeOn` should be true and `videoPath` null, as today.

@@ -86,8 +86,9 @@
     public RoundVideoView videoView;
 
     /**
-     * Starts true and is the single source for the volume icon and the player volume in
-     * onCreateView, onClick and onResume.
+     * Starts true, is restored from the saved instance state after the dialog is recreated, and is
+     * the single source for the volume icon and the player volume in onCreateView, onClick and
+     * onResume.
      */
     public boolean volumeOn = true;
 
@@ -132,6 +133,19 @@
             isDemoImage = arguments.getBoolean("image_is_demo", false);
         }
 
+        // After recreation (for example a rotation) the volume choice and the path of an already
+        // saved video come back from the saved state, so the icon, the player and sharing pick up
+        // where the user left off.
+        if (savedInstanceState != null) {
+            volumeOn = savedInstanceState.getBoolean("key_volume_on", volumeOn);
+            String savedPath = savedInstanceState.getString("key_video_path");
+            // A saved file that has since been deleted is not restored, so sharing asks for a new
+            // save instead of attaching a missing file.
+            if (savedPath != null && new File(savedPath).exists()) {
+                videoPath = savedPath;
+            }
+        }
+
 
         imageContainer = view.findViewById(R.id.tl_image_container);
         RelativeLayout removeWatermarkLayout = view.findViewById(R.id.ll_remove_watermark);
@@ -150,8 +164,8 @@
         loadExecutor.shutdown();
 
         volumeIcon = view.findViewById(R.id.iv_volume);
-        // The icon follows volumeOn; on a fresh fragment this is always the "on" image because the
-        // field starts true.
+        // The icon follows volumeOn; on a brand-new dialog this is the "on" image because the
+        // field starts true, and after recreation it shows the choice restored above.
         if (volumeOn) {
             volumeIcon.setImageResource(R.drawable.ic_volume_white);
         } else {
@@ -415,6 +429,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own state is kept here; the arguments survive recreation on their own.
+        outState.putBoolean("key_volume_on", volumeOn);
+        if (videoPath != null) {
+            outState.putString("key_video_path", videoPath);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before the superclass call so that no stale Context is kept after detaching.
         context = null;
